The play-time query and the play-event report both take UidParams, yet neither fills in the uid before sending. Only the role-data upload does that. A caller that builds the params without a uid sends the play-time request with no player attached, so the server cannot tie it to anyone. Both calls should fill in the uid themselves, as the role upload already does.

Every call in this client hands its params and callback to send along with a fixed URL. Before the request goes out, send adds the app and channel IDs to the params. uploadRoleData is the only method that prepares the params itself: it calls params.setUid() first. getPlayTime and uploadPlayEvent pass their UidParams straight through, and the class header says outright that uploadRoleData is the one call that sets the uid. So the uid on the play-time requests depends entirely on the caller.

Both ONLINE_TIME_URL and REPORT_ONLINE_TIME_URL carry per-player data. Their params type is named after the uid, so the uid is the field these requests exist to carry. The role upload shows that the client, not each caller, is meant to supply it. A caller that fills the role-data params and the play-time params the same way gets a correct role upload and a play-time request with no player attached. That is an inconsistency in this class, not in the callers.

I will call params.setUid() in getPlayTime and uploadPlayEvent just before send, in the same order uploadRoleData uses. The uid is set first and send then adds the app and channel IDs to the same object. Each caller could set the uid itself, but that pushes the same step onto every call site and leaves the current gap open for any caller that forgets. Changing send would be wrong, because the config, login and pay calls do not carry a uid. I am assuming UidParams declares the no-argument setUid() that UploadRoleDataParams uses. The shared name suggests the role params probably inherit it, but that still has to be checked. The class header needs rewording, because it would otherwise still claim uploadRoleData is the only call that sets the uid.

Take a caller that builds a fresh UidParams, sets nothing on it and calls getPlayTime. Today the request body has the app and channel IDs and whatever uid field the object started with, most likely none. With the fix, setUid() fills the uid in before send, so the body carries the same uid the role upload would send, plus the app and channel IDs. uploadPlayEvent behaves the same way against REPORT_ONLINE_TIME_URL. The change a caller can notice is that any uid they put on these params beforehand is now replaced by whatever setUid() supplies, which is already how uploadRoleData treats its params. The caller's object is also mutated one field further than before. The Future and callback behave as before, including the null Future when the result type cannot be read.

A test should capture the params that reach send for getPlayTime and uploadPlayEvent and check that the uid is present when the caller never set one. A second test should check that a uid the caller set beforehand ends up equal to what setUid() produces, matching uploadRoleData.

@@ -2,8 +2,9 @@
  * Implements each API call by handing its params and callback to send with a fixed URL constant
  * from ApiUrls. Every call is therefore a POST with form-encoded params in the body, run on the
  * sender's thread pool, with the result delivered to the callback on the main thread. Before
- * sending, send writes the app and channel IDs into the caller's params. uploadRoleData is the one
- * call that also sets the uid itself first. Each returned Future gives the same result object the
+ * sending, send writes the app and channel IDs into the caller's params. The calls that carry
+ * per-player data (uploadRoleData, getPlayTime and uploadPlayEvent) also set the uid on the params
+ * themselves first, so callers need not fill it in. Each returned Future gives the same result object the
  * callback receives, or is null when the result type can't be read from the callback.
  */
 package com.talvavia.rhsdk.real;
@@ -63,12 +64,17 @@
     @Override
     public Future<PlayTimeResult> getPlayTime(UidParams params,
                                               HttpCallback<PlayTimeResult> callback) {
+        // The play-time query is per player, so the uid is filled in here just as uploadRoleData
+        // does, instead of relying on the caller. send then adds the app and channel IDs.
+        params.setUid();
         return send(ApiUrls.ONLINE_TIME_URL, params, callback);
     }
 
     @Override
     public Future<NormalResult> uploadPlayEvent(UidParams params,
                                                 HttpCallback<NormalResult> callback) {
+        // Same as getPlayTime: the reported play event must name the player it belongs to.
+        params.setUid();
         return send(ApiUrls.REPORT_ONLINE_TIME_URL, params, callback);
     }
 
